Resolving macros does far more work than it needs to when a macro stays in the text unchanged. If such a macro follows a long stretch of ordinary text, its resolver is asked the same question again and again, and any macros nested inside it are resolved afresh each time. Strings with a dollar sign but no opening brace after it are also searched for a closing brace to no purpose. Each unchanged macro should cost one resolution each time the scan settles on it, however much text precedes it. The resolved text must stay exactly as it is today.

The expensive case is a macro that resolves to its own text. The loop handles it by adding the length of sResolvedMacro to nSearchIndex, so that the next search for "$" moves on. But nSearchIndex is where the last search began, not where the macro was found. With enough plain text in front, one addition does not get past nMacroStart, the next search finds the same "$", and the whole resolution runs again.

Take "abcdefghij$U{x}", where $U{x} comes back as it is. The macro starts at 10 and is 5 characters long. Today nSearchIndex goes 0, 5, 10, 15, and each step costs a full call to the resolver, so three calls yield one answer. With 1000 plain characters in front it takes 201 calls. The argument is itself passed through resolveAllMacros, so the repetition also covers the inner text, and nested macros that do not resolve can multiply it. Leaving a macro unresolved is ordinary here: I know that some resolvers, such as the version-comparing one, return the unresolved form on purpose.

The repeats are redundant because the search has just shown that there is no "$" between nSearchIndex and nMacroStart. While nSearchIndex is still at or before nMacroStart and the text is unchanged, the next pass has to find the same macro, with the same ID and the same inner text. So I can take those steps in a small inner loop that only adds the length and stops once nSearchIndex is beyond nMacroStart. For the first example it still goes 5, 10, 15, but after one resolver call. The length cannot be zero there, because the matched text begins with "$", so the inner loop always ends.

The tempting shortcut is to set nSearchIndex to nMacroStart plus the resolved length. That is tidier but not equivalent. An unchanged "$U{$V{x}}" starting at 17 is 9 characters long, so today's steps are 9 and 18, and the search then visits the inner "$" at 20 in its own right. The shortcut lands on 26 and never looks at it. For odd input with stray dollar signs, that could alter the output. Keeping the same strides keeps the same landing point, and this work is about cost, not results.

The counter matters for the same reason. Today every repeated pass increments nCounter, and once it reaches N_INFINTE even a changed replacement pushes the search forward. I therefore count each inner step too, so the limit takes effect at the same point. In the changed case the limit check, the rebuilt string and the single increment stay as they are.

I can also detect the unchanged case more cheaply. Prefix and suffix are identical on both sides, so comparing the whole old and new strings comes down to comparing the macro's own span with sResolvedMacro. That means the full string is only rebuilt when something really changes. Calling equals on the span also copes with a null result: it counts as changed and is concatenated as it is now.

The brace handling wastes work in two ways. When there is no "{", nStartBrace is -1 and getStopBracePosition is still called from index 0. For "cost $5 total", isValidMacro walks all 13 characters and then returns false because of the missing "{" anyway. Both callers can decide that first, with the same outcome. Inside getStopBracePosition an ordinary character is read three times, and one read into a local is enough. For "a{b}c}" searched from 0 the answer is still 5.

One assumption remains: a resolver given the same ID, text and document answers the same way within one scan. That is probably so, but the resolvers should be checked for state that changes between calls. A test should use a counting resolver that returns its macro unchanged, expect one call for the 1000-character prefix, and compare the output. Further cases should cover the nested macro at position 17, a bare "$" after a resolved macro, and a self-growing macro that reaches the limit.

@@ -118,7 +118,8 @@
 			} else
 			{
 				int nStartBrace = sReturn.indexOf('{', nMacroStart);
-				int nStopBrace = getStopBracePosition(sReturn, nStartBrace + 1);
+				// without a "{" the scan ends below, so do not look for a "}"
+				int nStopBrace = nStartBrace < 0 ? -1 : getStopBracePosition(sReturn, nStartBrace + 1);
 				
 				// A "$" with no "{" or no matching "}" after it ends the scan, and the rest of the
 				// string is left as is.
@@ -133,17 +134,24 @@
 				String sResolvedMacro = resolveMacroUsingItsMacroResolver(sMacroID,
 						resolveAllMacros(sMacroText, documentPluginDefinitions), documentPluginDefinitions);
 				
-				String sReturnNew = sReturn.substring(0, nMacroStart) + sResolvedMacro
-					+ sReturn.substring(nStopBrace + 1);
-				
 				// We may have a scenario where the macro is self resolving to itself eg if NIFCONFORMINGLOCATION maps to ${NIFCONFORMINGLOCATION{}}
 				// In this case we need to move the search past the resolved text.
-				// We have a max counter which can be used to say if we've checked this segment of the string, and if so, we can move on.
-				if (sReturn.equals(sReturnNew) || nCounter >= N_INFINTE) {
-					nSearchIndex += sResolvedMacro.length();
+				if (sReturn.substring(nMacroStart, nStopBrace + 1).equals(sResolvedMacro)) {
+					// There is no "$" between nSearchIndex and nMacroStart, so until the search is past nMacroStart it
+					// would only find this macro again. Take those steps here, without asking the resolver again.
+					do {
+						nSearchIndex += sResolvedMacro.length();
+						nCounter++;
+					} while (nSearchIndex <= nMacroStart);
+				} else {
+					// We have a max counter which can be used to say if we've checked this segment of the string, and if so, we can move on.
+					if (nCounter >= N_INFINTE) {
+						nSearchIndex += sResolvedMacro.length();
+					}
+					sReturn = sReturn.substring(0, nMacroStart) + sResolvedMacro
+						+ sReturn.substring(nStopBrace + 1);
+					nCounter++;
 				}
-				sReturn = sReturnNew;
-				nCounter++;
 			}
 			nMacroStart = sReturn.indexOf('$', nSearchIndex);
 		}
@@ -171,13 +179,12 @@
 		}
 		
 		int nStartBrace = sMacro.indexOf('{', nMacroStart);
-		int nStopBrace = getStopBracePosition(sMacro, nStartBrace + 1);
-		
-		if (nStartBrace == -1 || nStopBrace == -1) {
+		// without a "{" this cannot be a macro, so do not look for a "}"
+		if (nStartBrace == -1) {
 			return false;
 		}
 		
-		return true;
+		return getStopBracePosition(sMacro, nStartBrace + 1) != -1;
 	}
 
 	/**
@@ -190,11 +197,13 @@
 		// macro.
 		int nOpenCount = 0;
 		for (int i=nPositionToSearchFrom; i < sMacro.length(); i++) {
-			if (sMacro.charAt(i) == '{')
+			char cThis = sMacro.charAt(i);
+			if (cThis == '{') {
 				nOpenCount++;
-			if (sMacro.charAt(i) == '}' && nOpenCount == 0) {
-				return i;
-			} else if (sMacro.charAt(i) == '}') {
+			} else if (cThis == '}') {
+				if (nOpenCount == 0) {
+					return i;
+				}
 				nOpenCount--;
 			}
 		}
